The request switch on the loyalty card sheet can show a stale value, and saving then passes that value on. It copies isConfirmEnabled once, when the sheet first appears, so a value arriving later never reaches a switch nobody has touched. A toggle is also forgotten when the activity is recreated, and a toggle made before a sign-up number arrives stays on the locked switch.

An untouched switch should follow isConfirmEnabled. A customer's own toggle should win, and survive recreation, while there is no number. Once a number exists, the switch should show isConfirmEnabled.

The sheet keeps one Boolean, dkSignNumberRequest, in a remember block seeded from isConfirmEnabled. There is no key, so the seed is read on first composition and never again. That single variable plays two roles: what the caller supplied and what the customer decided. After the first frame nothing can tell the two apart, and this is the root of the trouble.

The comment above the state explains that later changes to the parameter do not reset a switch the user has already toggled. That is a sensible aim, because overriding somebody's choice under their finger would be rude. But the code delivers more than the comment promises: later changes also fail to reach a switch that nobody has toggled. If the caller probably starts with a default and fills in the real value once it has loaded, the customer sees the default for as long as the sheet stays open.

It matters beyond the display, because the button passes the current switch value to onSave. Take isConfirmEnabled as false on the first composition and true on the next, with no touch in between. Today the switch stays off and pressing save calls onSave(false), a refusal the customer never expressed. With the choice held apart from the parameter, the choice is still null, the switch turns on with the second composition, and save calls onSave(true).

The obvious small remedy is to pass isConfirmEnabled as a key to remember. I reject it because it breaks the half that works: a customer who has toggled the switch would lose that toggle whenever the parameter changed. Copying the parameter into the state from an effect has the same flaw, unless it also tracks whether the switch was touched, and it would show the old value for a moment first. Storing only the choice, as a nullable Boolean, makes "untouched" a value of its own and needs no synchronising.

So requestChoice starts as null, and dkSignNumberRequest becomes a plain value worked out on each composition from the number, the choice and isConfirmEnabled. Because it is derived, it cannot fall behind its inputs. Keeping its name means the switch goes on reading the same identifier for its checked value, and only the toggle callback has to write somewhere else.

The locked switch is the second case. The switch is enabled only while dkSignNumber is null, yet its comment says that it still shows the remembered value once a number exists. Suppose isConfirmEnabled is false, the customer toggles on without saving, and a number then arrives. Today the switch freezes in the on position, showing something that was never sent and that can no longer be undone. Under the new rule a non-null number makes the supplied value win, so the switch shows off, in line with what the caller says.

That rule has a consequence I accept. If the customer does save true and the number arrives while the caller still supplies false, the locked switch shows false until the caller catches up. The alternative is for the sheet to guess whether a save succeeded, and it has no signal for that. Showing what the caller supplies is the honest answer for a control that can no longer be changed. If the number later goes back to null, the earlier choice applies again, much as the remembered value does now.

Recreation is the third case. Plain remember does not outlive the activity, so after a rotation the state is seeded again from isConfirmEnabled and a toggle from off to on silently reverts to off. rememberSaveable fits here, since a nullable Boolean inside a mutable state is something it can store without a custom saver. Had I made the old combined Boolean saveable instead, a stale seed would have been restored as well. Saving only the choice avoids that: null comes back as null and the switch keeps following the parameter. Whether the sheet itself reopens after recreation probably depends on its host, which still has to be checked.

I put the decision in a small internal function rather than inline in the composable. It has three inputs and an order of precedence that is easy to get backwards, and as a plain function it can be tested without a Compose rule. The composable's signature stays as it is, so callers need no change; what they notice is that an untouched switch now reports the latest supplied value through onSave.

Several comments become false or incomplete and have to move with the behaviour: the file header's account of where the switch value lives, the note about the missing key, and the one about the locked switch. The name isConfirmEnabled does not suggest a request value at all, so a short description of that parameter and of what onSave receives is worth having next to the function.

Tests should pin the precedence first. With no number and a null choice, the result equals isConfirmEnabled for both true and false; with a choice of false and a supplied true, it is false; with any number present, the choice is ignored. A Compose test should then change the parameter under an untouched switch and expect it to move, repeat that after a toggle and expect it to stay, and use a state restoration tester to confirm that a toggle survives.

@@ -1,9 +1,10 @@
 /*
  * Draws the loyalty card sheet: a header with a close action, the sign-up number or a placeholder,
- * a request switch, the stamp card and a save button. The switch value lives only in local state
- * and leaves this composable only through onSave, when the button is pressed. The switch and the
- * button are both enabled only while dkSignNumber is null, so a customer who already has a number
- * can change nothing here.
+ * a request switch, the stamp card and a save button. The switch follows isConfirmEnabled until
+ * the customer toggles it; from then on the customer's choice is shown. That choice lives only in
+ * local saveable state and leaves this composable only through onSave, when the button is pressed.
+ * The switch and the button are both enabled only while dkSignNumber is null, so a customer who
+ * already has a number can change nothing here, and the switch then shows isConfirmEnabled again.
  */
 package app.ui.order
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +33,29 @@
 import ui.theme.paddingXLarge
 import dk.ralledex.app.R
 
+/**
+ * Picks the value that the request switch shows and the save button passes on.
+ *
+ * With a sign-up number the switch is locked, so a choice made earlier must not stay on display
+ * and the supplied value wins. Without a number the customer's own choice wins, and as long as
+ * there is none the supplied value is followed.
+ */
+internal fun resolveSignNumberRequest(
+    dkSignNumber: String?,
+    customerChoice: Boolean?,
+    isConfirmEnabled: Boolean,
+): Boolean =
+    if (dkSignNumber != null) {
+        isConfirmEnabled
+    } else {
+        customerChoice ?: isConfirmEnabled
+    }
+
+/**
+ * @param isConfirmEnabled the request value as the caller knows it. It may change while the sheet
+ * is open; the switch follows it until the customer makes a choice.
+ * @param onSave receives the value the switch shows at the moment the button is pressed.
+ */
 @Composable
 fun LoyaltyCardSheetContent(
     dkSignNumber: String?,
@@ -41,10 +65,16 @@
     onSave: (dkSignNumberRequest: Boolean) -> Unit,
     onClose: () -> Unit,
 ) {
-    // The state has no remember key, so it is seeded from isConfirmEnabled only on first
-    // composition. Later changes to that parameter do not reset a switch the user has already
-    // toggled.
-    var dkSignNumberRequest by remember { mutableStateOf(isConfirmEnabled) }
+    // Null until the customer toggles the switch. It is kept apart from isConfirmEnabled so that
+    // later changes to that parameter reach an untouched switch but do not reset a toggled one,
+    // and it is saveable so that the choice survives a recreated activity.
+    var requestChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Derived on each composition and never stored, so it cannot fall behind the parameters.
+    val dkSignNumberRequest = resolveSignNumberRequest(
+        dkSignNumber = dkSignNumber,
+        customerChoice = requestChoice,
+        isConfirmEnabled = isConfirmEnabled,
+    )
 
     Column(
         modifier = Modifier
@@ -72,13 +102,13 @@
                 Text(
                     text = stringResource(R.string.loyalty_card_fill_all_the_cells_and_redemm_a_free_coffee)
                 )
-                // When a number exists, the switch is disabled but still shows the remembered
-                // value.
+                // When a number exists, the switch is disabled and shows isConfirmEnabled, not a
+                // choice the customer made before the number arrived.
                 TaxaSwitch(
                     checked = dkSignNumberRequest,
                     enabled = dkSignNumber == null,
                     onChange = { newChecked: Boolean ->
-                        dkSignNumberRequest = newChecked
+                        requestChoice = newChecked
                     }
                 )
             }
@@ -90,7 +120,8 @@
             )
 
             // The label comes from the address-save string resource. Pressing the button passes
-            // the current switch value, so a switch toggled on calls onSave(true).
+            // the value the switch shows: a switch toggled on calls onSave(true), an untouched
+            // one passes the latest isConfirmEnabled.
             TaxaButton(
                 type = AddressVariant.AddressVariantA,
                 label = stringResource(R.string.address_save_address),
